The notification screen's code is harder to follow than its behaviour warrants. The view setup also starts the network request and looks up the back button twice. The success callback mixes the empty-or-filled decision, the container visibility, the adapter and row navigation in deep nesting, where one implicit `it` hides another. Please restructure this so that view setup, header setup, loading and displaying a result are separate and nothing is repeated, which makes later changes to the screen safer. Users must notice no difference, and public members must keep working as they do now.

The work here is about structure only. `initView` currently hides the empty container, sets the title, configures the back button and, as its last statement, calls `fetchNotification()`. Its name promises view setup, yet calling it also starts a request. Someone reading `onViewCreated` sees `initView(view)` followed by `LogFirebaseEvent("cs_notifications")` and has no hint that loading begins in between.

The success callback is the other awkward part. `response.customer.let` introduces an `it` for the list, and the lambda passed to `onClickListener` introduces a second `it` for the tapped notification. The first goes into `CustomerNotificationAdapter(it)` and the second into `CustomerNotificationDetail.newInstance(it)`, a few lines apart and under the same name. The compiler is content, but a reader has to count braces to know which value is meant, and moving a line across the lambda boundary would silently change its meaning.

There is also plain repetition. `mView.findViewById<ImageView>(R.id.ivBack)` is evaluated once to set the visibility and again to attach the listener. The statement that sets `emptyContainer?.visibility` is written three times: once during setup with `View.GONE`, and once in each branch of the callback. None of this is broken, but each copy is a place where a later change can be made in one spot and forgotten in another.

I want `onViewCreated` to read as the sequence it really is: `initView(view)`, `initHeader(view)`, `fetchNotification()`, then the analytics event. The title and back button move into `initHeader`, where the `ImageView` is held in a local `backButton`. The order of effects stays the same, because the container is still hidden first, the header is still configured next, and the request still starts before the event is logged. The comment about the cast to `CustomerMainPageActivity` has to cover the fetch as well, since the fetch now sits directly below it.

For the container I add a small private `showEmptyContainer(show: Boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. It keeps the safe call on `emptyContainer`, so a missing container is still ignored. I considered a visibility extension property from the AndroidX Kotlin extensions, but I would first have to check that the project depends on that artifact, and one private function does the job without that question.

The result handling moves into a private `showNotifications(response)`. I pass the whole `CustomerNotificationResponse` rather than the list, because that type is already named in the `onSuccess` signature. A list parameter would force me to spell out the element type, which the present code never does. Inside, a local `notifications` takes the place of the outer `it`, and the click lambda names its parameter `notification`. With two distinct names, the shadowing disappears.

An early return for the empty case removes one level of nesting. Because `notifications` is a local `val`, the compiler can still treat it as non-null after `isNullOrEmpty()` has returned false, just as it does for `it` in the present `else` branch. The adapter also gets a local name, so attaching it to the `RecyclerView` and registering the listener no longer read back the nullable `customerNotificationAdapter` property. That property is still assigned first, since it is public and other code may read it.

Take a response whose `customer` is null. Today `isNullOrEmpty()` is true, the container becomes `View.VISIBLE` and no adapter is created. With the new structure, `showNotifications` calls `showEmptyContainer(true)`, which sets the same `View.VISIBLE`, and returns before reaching the adapter. An empty list takes the same path in both versions.

Now take a response with two notifications. Today the container becomes `View.GONE`, a new adapter receives the two-element list, it is stored, attached and given its listener, and tapping the second row opens a detail fragment for that second notification. Under the new code `showEmptyContainer(false)` gives `View.GONE`, and the adapter receives the same list in the same order of steps. The tap passes the second element as `notification` to `CustomerNotificationDetail.newInstance`.

Two details are easy to disturb and should survive. An empty result does not touch an adapter left by an earlier fetch; it only reveals the container. I keep that and state it in the function's documentation rather than quietly clearing the list. The click handler also evaluates `fragmentManager ?: throw NullPointerException()` at the moment of the tap and before building the detail fragment. I leave that expression inside the lambda, because a helper taking a finished fragment would reverse that order.

I leave `hideProgress()` in `onSuccess`, ahead of the call to `showNotifications`. Dismissing the dialog belongs to the request's life cycle, not to displaying a list. The retry in `onRefreshCall` still calls `fetchNotification()` and therefore repeats the whole request, including the result handling. Both the main page activity and the customer profile fragment create this screen through `newInstance()` and add it to the back stack, and neither the factory nor that route is affected. `fetchNotification` remains public with the same signature, and all the new functions are private.

A test should pin down the outcomes rather than the helper names. With a stubbed response, a null and an empty `customer` should each leave the container visible, and a filled one should leave it gone with an adapter attached. A filled response followed by an empty one should keep the earlier adapter while showing the container. It is also worth checking that creating the view starts exactly one fetch, because moving that call is the one step here that could accidentally drop or double it. A final check would tap a row and confirm that the detail screen receives the notification from that row.

@@ -53,9 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? CustomerMainPageActivity)?.setBottomNavigationBar(false) ?: throw NullPointerException()
-        // initView runs only after the cast above succeeds; in any host other than
-        // CustomerMainPageActivity a NullPointerException is thrown first.
+        // The view setup and the fetch run only after the cast above succeeds; in any host other
+        // than CustomerMainPageActivity a NullPointerException is thrown first.
         initView(view)
+        initHeader(view)
+        fetchNotification()
         LogFirebaseEvent("cs_notifications")
     }
 
@@ -64,15 +66,21 @@
         emptyContainer = mView.findViewById(R.id.emptyContainer)
         // Kept hidden until a response reports an empty list, so it does not show while the fetch
         // is still running.
-        emptyContainer?.visibility = View.GONE
-        (mView.findViewById<TextView>(R.id.tvCenteralText)).text = "Bildirimlerim"
-        mView.findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-        mView.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        showEmptyContainer(false)
+    }
+
+    private fun initHeader(mView: View) {
+        mView.findViewById<TextView>(R.id.tvCenteralText).text = "Bildirimlerim"
+        val backButton = mView.findViewById<ImageView>(R.id.ivBack)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener {
             // Back pops the fragment back stack instead of finishing the activity.
             fragmentManager?.popBackStack()
         }
-        fetchNotification()
+    }
 
+    private fun showEmptyContainer(show: Boolean) {
+        emptyContainer?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,26 +96,7 @@
         RestControllerFactory.getCustomerFactory().fetchNotification(queryMap).enqueue(object : AppcentCallBack<CustomerNotificationResponse>(){
             override fun onSuccess(response: CustomerNotificationResponse) {
                 AppcentApplication.progressDialog.hideProgress()
-                // isNullOrEmpty treats a null customer list and an empty one alike, both leading
-                // to the empty container.
-                response.customer.let {
-                    if (it.isNullOrEmpty()){
-                        emptyContainer?.visibility = View.VISIBLE
-                    }
-                    else {
-                        emptyContainer?.visibility = View.GONE
-                        customerNotificationAdapter = CustomerNotificationAdapter(it)
-                        notificationRecyclerView?.adapter = customerNotificationAdapter
-                        customerNotificationAdapter?.onClickListener {
-                            // Throws a NullPointerException if fragmentManager is null at the time
-                            // of the tap.
-                            NavigationHelper.addFragmentWithBackStack(
-                                fragmentManager ?: throw NullPointerException(),
-                                CustomerNotificationDetail.newInstance(it)
-                            )
-                        }
-                    }
-                }
+                showNotifications(response)
             }
 
             // The retry repeats the whole fetch, so the progress dialog is shown again and the
@@ -118,4 +107,30 @@
 
         })
     }
+
+    /**
+     * Shows the empty container or the returned notifications. An empty result leaves the adapter
+     * of an earlier fetch installed.
+     */
+    private fun showNotifications(response: CustomerNotificationResponse) {
+        val notifications = response.customer
+        // isNullOrEmpty treats a null customer list and an empty one alike, both leading to the
+        // empty container.
+        if (notifications.isNullOrEmpty()) {
+            showEmptyContainer(true)
+            return
+        }
+
+        showEmptyContainer(false)
+        val adapter = CustomerNotificationAdapter(notifications)
+        customerNotificationAdapter = adapter
+        notificationRecyclerView?.adapter = adapter
+        adapter.onClickListener { notification ->
+            // Throws a NullPointerException if fragmentManager is null at the time of the tap.
+            NavigationHelper.addFragmentWithBackStack(
+                fragmentManager ?: throw NullPointerException(),
+                CustomerNotificationDetail.newInstance(notification)
+            )
+        }
+    }
 }
